The trial tests leave several of their pack rules unchecked. Sealed never shows that a refund frees gold for a different pack, or that more than one pack is pooled together. Pack wars never takes the opened pack with its starter lands unchanged. When a short deck is refused, the tests only look for the message. They never check that the game stays in deck building.

Please extend the suite to cover these paths. Tighten the bought-list and refusal checks, and make the repeated gold and land checks read the same way in every test.

The file drives the challenge menu from the title screen through each of its three trials. Each test ends with a `waitFor` on `BracketScreen` and a look at the player's deck. The sealed test covers the price of a pack, the refusal of a third 30G pack at 10G, and a single refund. The draft test counts the widgets shown across four rounds of ten picks. The pack wars test opens the fourth of eight packs, removes one card and tops the deck up with five lands.

Several rules of these trials carry no assertion yet. The sealed test refunds a pack but then goes on with that one remaining pack. So it never shows that the refunded 30G can pay for a different pack. It also never shows what happens when two packs reach the pool. Its comment says one pack rolls into a pool of 10, so two packs should give a pool of 20. Nothing checks that.

The pack wars test always disturbs the deck before going on. Its comment says the 15 starter lands, three of each, start in the deck beside the pack's 15 cards, which makes 30. The untouched deck should therefore be accepted as it is, and no test takes that path.

The refusal checks are thin in all three tests. Each one calls `Headless.find` with "Your deck needs 40 cards." or "Your deck needs 30 cards." and stops there. A screen that showed the message and then moved to the bracket anyway would still pass, even though the refusal is exactly what these lines are meant to prove.

I start with the refusals. Each `assertNotNull(Headless.find(...))` on a "needs" message becomes a call to a small helper, `assertRefused`. It asserts the same `find`, lets `Headless.frames(2)` pass, and then asserts that `Headless.game.getScreen()` is not a `BracketScreen`. I read the screen the way the existing `waitFor` lambdas already do. Two frames cannot prove the game will never move on, because the tests allow up to 60 seconds for the real move. They do catch a screen that reacts to the refused OK straight away, and the check only adds to the `find` that stays.

The gold checks repeat the same `assertNotNull(Headless.find("Gold\n" ...))` pattern. The new sealed test would need it four more times, so I fold it into `assertGold(int)`. The helper builds the same "Gold\n70G" text and asserts it is found, so the existing checks mean what they meant before. The land count in pack wars gets the same treatment. Its inline loop over ids 400 to 404 becomes `count(deck, first, last)`, inclusive at both ends. The new pack wars test reuses that helper to count each land id on its own.

In the existing sealed test I sharpen the bought list. Before the refund there must be two "White Pack (10)30G" buttons, one in the shop and one in the bought list. The test already relies on this when it taps `get(1)`, but only indirectly. After the refund there must be one. Before OK, "Red Pack (10)30G" must still have both of its buttons. These are the same `all(TextButton.class, ...)` counts the test already uses for the green pack.

The new sealed test buys red, so 70G becomes 40G, and then white, which leaves 10G. It refunds red from the bought list, which gives 40G and one red button. It then buys green, which gives 10G and two green buttons. Under the present lines, the same purchase of green at 10G is refused and the gold stays at "Gold\n10G". After the refund, the purchase goes through. Two packs then reach OK, so the pool should hold 20 `CardWidget`s.

From there the test repeats the proven sequence of pick, Yes, OK, and a refused OK. It then taps "Land 403" and "+10" four times and reaches the bracket with 41 cards and activity mode 16. Mode 16 is the value the existing sealed test already expects. The 20-card pool is inferred from the 10-card pool of one pack, so it is the assertion most worth watching if packs are ever rolled differently.

The new pack wars test opens the first of the eight `ActionTable`s rather than the fourth, and presses OK without changes. It should reach the bracket with exactly 30 cards. Each id from 400 to 404 should appear at least three times, which pins down the "3 of each" in the comment. I use "at least" because a pack could hold lands of its own.

I considered giving the draft test a twin as well. Nothing here shows a draft rule the existing test leaves out, apart from the refusal, which the shared helper now covers. I also considered asserting the activity mode for draft and pack wars. Only sealed's value of 16 appears in the file, and I will not guess the others.

I leave the `twice`, `enter`, `all` and `collect` helpers alone. The new tests call them just as the old ones do, so `all` still collects visible actors in drawing order. `Assert.*` is already imported statically, which covers `assertFalse`, so no import changes are needed.

No existing check is dropped or loosened. The 70G, 10G and 40G gold checks, the 41-card and mode 16 checks, and the "lands >= 19" check all stay, only written through the helpers. The refusal checks gain the screen condition, and the sealed test gains the bought-list counts.

The new tests start from the same `@Before` that sets the clear flag and enters challenge mode, and `@After` stops the headless game. They need no setup beyond what the file already does.

@@ -38,16 +38,19 @@
 	@Test
 	public void sealedBuysTwoPacksRefundsOneAndTakesItsPickedDeckToTheLeague() {
 		enter("Sealed", TownScreen.class);
-		assertNotNull(Headless.find("Gold\n70G"));
+		assertGold(70);
 		Headless.tap("Red Pack (10)30G");
 		Headless.tap("White Pack (10)30G");
 		// 10 gold left: a 30 gold pack is refused and nothing is charged.
 		Headless.tap("Green Pack (10)30G");
-		assertNotNull(Headless.find("Gold\n10G"));
+		assertGold(10);
 		assertEquals(1, all(TextButton.class, "Green Pack (10)30G").size());
 		// Refund the white pack from the bought list (its second button).
+		assertEquals(2, all(TextButton.class, "White Pack (10)30G").size());
 		Headless.tap(all(TextButton.class, "White Pack (10)30G").get(1));
-		assertNotNull(Headless.find("Gold\n40G"));
+		assertGold(40);
+		assertEquals(1, all(TextButton.class, "White Pack (10)30G").size());
+		assertEquals(2, all(TextButton.class, "Red Pack (10)30G").size());
 		Headless.tap("OK");
 		// The one pack left is rolled into a pool of 10 cards.
 		List<Actor> pool = all(CardWidget.class, null);
@@ -57,9 +60,43 @@
 		Headless.tap("OK");
 		// Going on with one card is refused with its message.
 		Headless.tap("OK");
-		assertNotNull(Headless.find("Your deck needs 40 cards."));
+		assertRefused("Your deck needs 40 cards.");
 		for (int i = 0; i < 4; i++) {
 			Headless.tap("Land 401");
+			Headless.tap("+10");
+		}
+		Headless.tap("OK");
+		Headless.waitFor(() -> Headless.game.getScreen() instanceof BracketScreen, 60000);
+		assertEquals(41, Headless.game.playerDeck.getMainCards().size());
+		assertEquals(16, Headless.game.gameData.getActivityMode());
+	}
+
+	@Test
+	public void sealedRefundPaysForAnotherPackAndPoolsBothPacks() {
+		enter("Sealed", TownScreen.class);
+		Headless.tap("Red Pack (10)30G");
+		assertGold(40);
+		Headless.tap("White Pack (10)30G");
+		assertGold(10);
+		// Refunding the red pack frees the gold the green one was refused for.
+		Headless.tap(all(TextButton.class, "Red Pack (10)30G").get(1));
+		assertGold(40);
+		assertEquals(1, all(TextButton.class, "Red Pack (10)30G").size());
+		Headless.tap("Green Pack (10)30G");
+		assertGold(10);
+		assertEquals(2, all(TextButton.class, "Green Pack (10)30G").size());
+		assertEquals(2, all(TextButton.class, "White Pack (10)30G").size());
+		Headless.tap("OK");
+		// Both packs bought are rolled into one pool of 20 cards.
+		List<Actor> pool = all(CardWidget.class, null);
+		assertEquals(20, pool.size());
+		Headless.tap(pool.get(0));
+		Headless.tap("Yes");
+		Headless.tap("OK");
+		Headless.tap("OK");
+		assertRefused("Your deck needs 40 cards.");
+		for (int i = 0; i < 4; i++) {
+			Headless.tap("Land 403");
 			Headless.tap("+10");
 		}
 		Headless.tap("OK");
@@ -86,7 +123,7 @@
 		Headless.tap("Yes");
 		Headless.tap("OK");
 		Headless.tap("OK");
-		assertNotNull(Headless.find("Your deck needs 40 cards."));
+		assertRefused("Your deck needs 40 cards.");
 		for (int i = 0; i < 4; i++) {
 			Headless.tap("Land 402");
 			Headless.tap("+10");
@@ -106,7 +143,7 @@
 		Headless.tap(all(CardWidget.class, null).get(0));
 		Headless.tap("-1");
 		Headless.tap("OK");
-		assertNotNull(Headless.find("Your deck needs 30 cards."));
+		assertRefused("Your deck needs 30 cards.");
 		Headless.tap("Land 400");
 		Headless.tap("+5");
 		Headless.tap("OK");
@@ -114,9 +151,22 @@
 		// The deck holds the pack's 15 cards and 19 starter lands.
 		List<Integer> deck = Headless.game.playerDeck.getMainCards();
 		assertEquals(34, deck.size());
-		int lands = 0;
-		for (int id : deck) if (id >= 400 && id <= 404) lands++;
-		assertTrue(lands >= 19);
+		assertTrue(count(deck, 400, 404) >= 19);
+	}
+
+	@Test
+	public void packWarsTakesTheOpenedPackWithItsStarterLandsAsIs() {
+		enter("Pack Wars", DeckScreen.class);
+		List<Actor> packs = all(ActionTable.class, null);
+		assertEquals(8, packs.size());
+		Headless.tap(((Group) packs.get(0)).getChildren().get(0));
+		// The pack's 15 cards and the 15 starter lands already make the 30 cards asked for.
+		Headless.tap("OK");
+		Headless.waitFor(() -> Headless.game.getScreen() instanceof BracketScreen, 60000);
+		List<Integer> deck = Headless.game.playerDeck.getMainCards();
+		assertEquals(30, deck.size());
+		for (int id = 400; id <= 404; id++)
+			assertTrue(count(deck, id, id) >= 3);
 	}
 
 	static void enter(String trial, Class<?> screen) {
@@ -148,4 +198,23 @@
 			for (Actor c : ((Group) a).getChildren())
 				collect(c, type, text, out);
 	}
+
+	/** The gold label shows the amount left. */
+	static void assertGold(int gold) {
+		assertNotNull(Headless.find("Gold\n" + gold + "G"));
+	}
+
+	/** The message is shown and the deck stays in building instead of going to the league. */
+	static void assertRefused(String message) {
+		assertNotNull(Headless.find(message));
+		Headless.frames(2);
+		assertFalse(Headless.game.getScreen() instanceof BracketScreen);
+	}
+
+	/** Cards of the deck with an id from first to last, both included. */
+	static int count(List<Integer> deck, int first, int last) {
+		int n = 0;
+		for (int id : deck) if (id >= first && id <= last) n++;
+		return n;
+	}
 }
